CoroutinesTask offers callbacks only for a result and for an exception, so a caller that shows a progress indicator cannot reliably hide it, least of all after cancellation. Callers should be able to register withOnFinish, a callback run once per run, however it ends.

The class holds two optional callbacks: onResponse, which takes the result, and onError, which takes a Throwable. Neither one means "this run is over". A caller that needs to hide a progress indicator has to repeat that code in both callbacks, and a run that is cancelled through the returned CoroutinesJob probably reaches neither, because there is no result and no failure of the work to hand over. The need is therefore a third callback tied to the end of the job and not to its outcome.

I could call such a callback next to each use of onResponse and onError, but that would still leave cancellation uncovered and would spread one rule over several branches. The Job that runDelay wraps already knows when it ends, so invokeOnCompletion fits better: it fires once, for success, failure and cancellation alike. A job completes only after its children, so the callback follows the response or error handler, provided those are launched as children of job, which is probably so but should be checked. The completion handler itself may run on any thread, so it only launches the callback in responseContext, where a caller already expects its result.

One edge case is that job is null when launch threw, as the comment above the return says. Registering on job alone would then lose the callback silently, so in that case notifyFinish is called directly. The order relative to the error handler is not guaranteed there, because no job ties the two together. Another point is that work which ignores cancellation delays the callback until it returns, because the job is not complete before then.

Take work that returns 5 with both callbacks set: today onResponse receives 5 and nothing follows, while afterwards onFinish runs once after it. Take runDelay(1000L) cancelled after 100 ms: today the caller probably hears nothing, while afterwards onFinish still runs once. Without withOnFinish, onFinish stays null and nothing extra is registered, so existing chains behave as before. Tests should pin down the order after a response and after an error, the single call after cancellation, and the use of responseContext.

@@ -30,6 +30,16 @@
 
     private var onResponse: ((T) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Called once per run in the response context, whether the run succeeded, failed or was
+     * cancelled.
+     */
+    fun withOnFinish(onFinish: () -> Unit): CoroutinesTask<T> {
+        this.onFinish = onFinish
+        return this
+    }
 
     fun withErrorContext(contextType: CoroutineContext): CoroutinesTask<T> {
         errorContext = contextType
@@ -110,6 +120,16 @@
             }
         }
 
+        onFinish?.let {
+            val notifyFinish: (Throwable?) -> Unit = { _ ->
+                GlobalScope.launch(context = responseContext) {
+                    it()
+                }
+            }
+            // The job completes after its children; without a job the run is already over.
+            job?.invokeOnCompletion(notifyFinish) ?: notifyFinish(null)
+        }
+
         // Wraps null when launch threw, so cancelling the result does nothing.
         return CoroutinesJob(job)
     }
